The marks endpoint answers for one round at a time, so anyone wanting a whole session's marks ends up holding several Pass3MarksResponse objects and joining their raw lists by hand. Please let callers combine any number of these responses into one, in the order given, keeping every mark and leaving the inputs untouched. Combining responses without any marks should give the ordinary default response.

DeepListenApi.roundMarks takes a single round number and yields one Pass3MarksResponse, so a screen that covers several rounds probably collects several of them. The Companion here offers only serializer(), which means joining is left to each caller. That caller has to copy the raw marks lists into a new list and then go through a constructor whose first argument, seen1, is a bitmask meant for decoding. Passing 0 there quietly discards the list in favour of u_2.j, which is an easy mistake to make outside this class.

I want a merge operation on the Companion, next to serializer(), taking a list of responses. An instance method that joins two responses would also work, but for several rounds it copies the growing list at every step and leaves the caller to decide what to start from. Taking them all at once lets me add up the sizes first, allocate one ArrayList of that size and fill it in a single pass. It also gives an empty input a natural answer.

The case without marks deserves care. The constructor's comment says that a clear bit 0 makes marks u_2.j, so when the total is zero I pass 0 and get the same default as a decoded response that lacks the key. Otherwise I pass 1 with the joined list. That makes the constructor's comment too narrow, since it says a set bit means whatever the decoder produced, so I reword it to cover both sources. The constructor itself stays as it is, and nothing about the wire format is involved.

Take two responses whose marks are [a, b] and [c]. At present there is no call that joins them; a caller who builds [a, b, c] and passes it with seen1 = 0 gets u_2.j and loses all three. With merge the total is 3 and the result holds [a, b, c]. For two responses with empty lists, or for an empty list of responses, the total is 0 and the result carries u_2.j. If the same response [a, b] is given twice, the result is [a, b, a, b]. I keep repeats on purpose: whether two equal marks are truly one mark depends on Pass3Mark, and dropping one silently could lose real data. The method comment says so.

A test should pin down the order across and within responses, the repeated marks, and u_2.j for both empty cases. It should also check that the input lists have the same contents afterwards, and that a single response with marks comes back with equal marks in a separate list. A null response in the input fails with a NullPointerException on the first loop, before anything is built, which I find acceptable for a caller's mistake. Existing callers, roundMarks included, need no change because serializer() and the constructor signature stay as they are.

@@ -11,6 +11,7 @@
 
 import U4.j_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -45,7 +46,8 @@
     public final List marks;
 
     /**
-     * With seen1 = 0, marks becomes u_2.j; with bit 0 set, it is whatever the decoder produced.
+     * With seen1 = 0, marks becomes u_2.j; with bit 0 set, it is the list passed in, either what
+     * the decoder produced or what Companion.merge joined.
      */
     public Pass3MarksResponse(int seen1, List marks) {
         if ((seen1 & 1) == 0) {
@@ -162,5 +164,26 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Joins the marks of several responses, such as one per round, into a single response.
+         * Marks keep the order of the responses and their order within each one. Equal marks are
+         * all kept, and the given responses are not modified.
+         */
+        public final Pass3MarksResponse merge(List<Pass3MarksResponse> responses) {
+            int total = 0;
+            for (Pass3MarksResponse response : responses) {
+                total += response.marks.size();
+            }
+            if (total == 0) {
+                // Bit 0 stays clear, so marks gets the same default as when the key is absent.
+                return new Pass3MarksResponse(0, null);
+            }
+            List merged = new ArrayList(total);
+            for (Pass3MarksResponse response : responses) {
+                merged.addAll(response.marks);
+            }
+            return new Pass3MarksResponse(1, merged);
+        }
     }
 }
